Tapping a row in the left category column of the filter screen before a view model is supplied dies with a bare NullPointerException, although drawing the same rows without one works. The crash says nothing about the forgotten setup step or which row was tapped. If only the child selection is unavailable, a title tap even publishes the new parent position before it fails.

Such taps, on titles and on child entries, should fail with an IllegalStateException that says what was tapped and what is missing, with nothing published beforehand. Drawing without a view model, and taps on a properly set up list, must behave as they do now.

The adapter treats a missing view model in two different ways. While a row is being drawn, the selected position starts at 0 and is only replaced when dataVM, its leftSelectPos and the value inside it are all non-null. The click handlers have no such check: they call dataVM.getLeftSelectPos() and dataVM.getLeftChildSelectPos() straight away. So a list that was never given its view model looks healthy until someone touches it.

That gap is easy to fall into, because the view model arrives through a setter and not through the constructor. I know the activity creates this adapter with just an empty list, so supplying the view model is always a separate step that can be forgotten or run too late. The class comment states the rule, but nothing in the click path repeats it when it is broken. What comes out is a NullPointerException from inside a lambda, and whoever reads it has to work back to the setup.

There is a second, quieter weakness in the title handlers. They post the row's position to leftSelectPos first, and only then reach for leftChildSelectPos to post -1. If the second one is null, the parent position is already on its way to observers when the handler throws, the old child selection has not been cleared, and notifyDataSetChanged is never reached. The drawing code already allows for a null leftSelectPos, so I think it is consistent to treat both selections as things that can be absent.

I considered ignoring the tap when something is missing, which would match the tolerance on the drawing side. I don't want that here. Falling back to 0 for a highlight is harmless, but a tap that silently does nothing hides a setup mistake and leaves the user with a dead list. The class comment already says setViewModel must be called before rows can be tapped, so a tap without it is a broken contract. An IllegalStateException with a useful message describes that honestly. Checking in setViewModel would not help either, since the usual mistake is probably that it is never called at all.

The message should carry two facts: what was tapped and what is absent. The row position is already stored as the tag on the title, so the title handler can read it from the tapped view. The child handler can combine its own position argument with the tag of the enclosing title. I leave the category name out, because a position is enough to find the row and avoids putting server text into an exception.

Take a tap on the title of row 3 with no view model. Today dataVM.getLeftSelectPos() throws a NullPointerException at the first statement. With the new code the same tap throws an IllegalStateException reading "Cannot select category row 3: setViewModel was not called with a view model". A tap on child 2 inside row 0 likewise reports "child 2 of category row 0" instead of failing anonymously.

Now take the same title tap with a view model whose leftChildSelectPos is null. Today 3 is posted to leftSelectPos and the next post blows up. Afterwards both selections are checked before either is written, so the tap ends with "Cannot select category row 3: the view model has no leftChildSelectPos" and no position has been posted. With everything present, the order stays as it is: the row position, then -1, then the full refresh.

The selected and unselected branches each carry their own copy of the title handler, and the two do the same thing. Adding the checks to both would double the code and invite them to drift apart, so I route both through a single private method that takes the tapped view. The explanations about -1 and the full refresh move there with the statements they describe, and they now hold for both kinds of row.

The child handler needs more care. It writes only to leftChildSelectPos, so it must not insist on leftSelectPos as well; a child tap with a null leftSelectPos works today and has to go on working. For that reason the view model check and the check of a single selection are separate, and each handler asks only for what it writes. The check also comes before setSelectPos on the child adapter, so a failed tap does not move the child highlight.

The comments need to follow. The class comment says that the click handlers use dataVM directly, which stops being the whole story, so it should describe the failure instead. The setter deserves a short description of what depends on it. A remark beside the selected position fallback is useful too, because otherwise the leniency there and the strictness of taps look like an oversight. The public signatures stay put, and passing null to the setter is still accepted; it only matters at the next tap.

Tests should pin the exception type and message for a title tap and for a child tap without a view model. They should also check that a null leftChildSelectPos leaves leftSelectPos unposted, and that a child tap still works when only leftSelectPos is null. A final case with a complete view model should confirm that a title tap posts the row position and -1, including on the row that is already selected, and that binding without a view model still succeeds.

@@ -2,8 +2,9 @@
  * Draws the left category column of the filter screen, where the selected row expands into a list
  * of its children. The selected position comes from dataVM's leftSelectPos LiveData and is 0 when
  * the view model or its value is missing. Tapping a title posts that row's position, resets the
- * child selection to -1 and redraws every row so the highlight and expansion move. Click handlers
- * use dataVM directly, so setViewModel must be called before rows can be tapped.
+ * child selection to -1 and redraws every row so the highlight and expansion move. A tap needs
+ * the view model, so setViewModel must be called before rows can be tapped. A tap that finds the
+ * view model or a LiveData it writes to missing throws an IllegalStateException naming the row.
  */
 package com.belsalia.mall.ui.home;
 
@@ -31,6 +32,10 @@
         super(R.layout.item_layout_category_left_category, data);
     }
 
+    /**
+     * Sets the view model that holds the selection. Rows can be drawn without it, but tapping a
+     * title or a child fails until it is set.
+     */
     public void setViewModel(NewFilterVM dataVM) {
         this.dataVM = dataVM;
     }
@@ -46,6 +51,8 @@
         // The row's position is stored on the title so its click handler can post it back without
         // keeping a reference to the holder.
         tvTitle.setTag(helper.getAdapterPosition());
+        // Drawing falls back to the first row when there is no selection to read. Only taps insist
+        // on the view model, because they have to write to it.
         int selPos = 0;
         if (dataVM != null && dataVM.getLeftSelectPos() != null && dataVM.getLeftSelectPos().getValue() != null) {
             selPos = dataVM.getLeftSelectPos().getValue();
@@ -71,17 +78,13 @@
             mRightChildCategoryAllAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Child taps post their index to leftChildSelectPos and also mark it in the child
                 // adapter, so the highlight changes before the LiveData value is read.
-                dataVM.getLeftChildSelectPos().postValue(position);
+                String tapped = "child " + position + " of category row " + tvTitle.getTag();
+                NewFilterVM vm = requireViewModel(tapped);
+                requireTarget(vm.getLeftChildSelectPos(), "leftChildSelectPos", tapped);
+                vm.getLeftChildSelectPos().postValue(position);
                 mRightChildCategoryAllAdapter.setSelectPos(position);
             });
-            tvTitle.setOnClickListener(v -> {
-                dataVM.getLeftSelectPos().postValue((Integer) v.getTag());
-                // -1 clears the child selection whenever a parent row is picked, including a tap
-                // on the row already selected.
-                dataVM.getLeftChildSelectPos().postValue(-1);
-                // A full refresh is needed because the old and new selected rows both change look.
-                notifyDataSetChanged();
-            });
+            tvTitle.setOnClickListener(this::onTitleTapped);
         } else {
             // Rows that are not selected hide the marker with INVISIBLE, which keeps its space,
             // and collapse the child list with GONE.
@@ -91,11 +94,40 @@
             vLine.setVisibility(View.INVISIBLE);
             rv.setVisibility(View.GONE);
 
-            tvTitle.setOnClickListener(v -> {
-                dataVM.getLeftSelectPos().postValue((Integer) v.getTag());
-                dataVM.getLeftChildSelectPos().postValue(-1);
-                notifyDataSetChanged();
-            });
+            tvTitle.setOnClickListener(this::onTitleTapped);
+        }
+    }
+
+    /**
+     * Selects the row whose title was tapped. Both targets are checked before either is posted, so
+     * a failed tap never leaves a new parent row with the old child selection.
+     */
+    private void onTitleTapped(View v) {
+        String tapped = "category row " + v.getTag();
+        NewFilterVM vm = requireViewModel(tapped);
+        requireTarget(vm.getLeftSelectPos(), "leftSelectPos", tapped);
+        requireTarget(vm.getLeftChildSelectPos(), "leftChildSelectPos", tapped);
+
+        vm.getLeftSelectPos().postValue((Integer) v.getTag());
+        // -1 clears the child selection whenever a parent row is picked, including a tap on the
+        // row already selected.
+        vm.getLeftChildSelectPos().postValue(-1);
+        // A full refresh is needed because the old and new selected rows both change look.
+        notifyDataSetChanged();
+    }
+
+    private NewFilterVM requireViewModel(String tapped) {
+        if (dataVM == null) {
+            throw new IllegalStateException("Cannot select " + tapped
+                    + ": setViewModel was not called with a view model");
+        }
+        return dataVM;
+    }
+
+    private void requireTarget(Object liveData, String name, String tapped) {
+        if (liveData == null) {
+            throw new IllegalStateException("Cannot select " + tapped
+                    + ": the view model has no " + name);
         }
     }
 
